When someone picks a topic on the circle page, the next screen lists every topic from the same circle but always opens at the first one. In a busy circle the topic they tapped can be far below the fold, so they have to hunt for it again. The list should open positioned at the picked topic, with the same topics in the same order.

The screen receives the full topic list and the position of the tapped topic. loadDataAndShowUi uses that position for one thing only: reading the circle id from the item there. It then walks every item, keeps those whose getCircleId matches, and hands mTitleViews to the adapter. After setAdapter nothing tells mLvView where to start, so it starts at row 0. The information about which topic the user tapped is in hand and is dropped once the circle id is known.

The incoming position cannot be passed to the list view as it stands, because it indexes the unfiltered list while rows index the filtered one. With circle ids 3, 5, 3 and position 2, the kept topics are the first and third items, so the picked topic sits in row 1, and row 2 does not exist. The right moment to learn the row is during filtering: when the loop reaches the item at position, the current size of mTitleViews is exactly the row that item is about to take. That item always passes the filter, since circleId is read from it, so the row is always found when the block runs. This needs the loop to know its index, so I turn the for-each into an indexed loop over the same items, which keeps the order and the contents unchanged.

I considered searching mTitleViews for the picked object afterwards, with indexOf or by identity. That depends on how MedicalCircleTitleView defines equality, which I would have to check, and it could settle on the wrong row if the same topic appears twice. Counting by index avoids both questions. Moving the picked topic to the top would also make it easy to find, but it would change the order of the circle, which nobody needs.

For ids 3, 5, 3 and position 2, the list opens at row 0 today; with the change pickedRow is 1 and setSelection(1) is called after the adapter is attached. For position 0, or when the extra is absent and defaults to 0, pickedRow stays 0 and the call is skipped, so the list opens at the top as now. The same holds when circles is null or the position is out of range: the filter does not run, mTitleViews gets nothing from it, and no selection is attempted on an empty list. If all rows fit on the screen, or the picked one is near the end, the list view cannot bring it fully to the top, but it is still in view.

CircleFragmentActivity starts this screen with a plain Intent, and the two extras keep their names and meaning, so it needs no change. A test should pin down that ids 3, 5, 3 with position 2 select row 1, that position 0 leaves the list at the top, that an out-of-range position gives an empty list without a failure, and that the kept topics stay in their incoming order. Returning after the activity is recreated is worth a manual check too: the list view probably restores its own scroll position after onCreate, which should win over this initial one.

@@ -4,6 +4,8 @@
  * registerListener, so the list view exists before the adapter and the click listener are
  * attached. The topic list is read once from intent extras and filtered into mTitleViews. That
  * list backs both the adapter and the click handler, so a row position is also an index into it.
+ * The list opens at the row of the picked topic; that row is counted while filtering, because the
+ * position in the extras refers to the unfiltered list.
  */
 package cc.nornevan.activity.ui;
 
@@ -61,19 +63,30 @@
 		int position = getIntent().getIntExtra("circle_itme_positon", 0);
 		MedicalCircleVeiwList circles = (MedicalCircleVeiwList) getIntent()
 				.getSerializableExtra("circleactivity_serializable_key");
+		// Row of the picked topic within mTitleViews; 0 leaves the list at its top.
+		int pickedRow = 0;
 		if (circles != null && position >= 0 && position < circles.getItems().size()) {
 			// 同一圈子的话题
 			int circleId = circles.getItems().get(position).getCircleId();
 			// Example: items with circle ids 3, 5, 3 and position 2 give circleId 3, so the first
-			// and third items are kept in their original order.
-			for (MedicalCircleTitleView titleView : circles.getItems()) {
+			// and third items are kept in their original order and pickedRow becomes 1.
+			for (int i = 0; i < circles.getItems().size(); i++) {
+				MedicalCircleTitleView titleView = circles.getItems().get(i);
 				if (titleView.getCircleId() == circleId) {
+					if (i == position) {
+						// The size before the add is the row this topic is about to take.
+						pickedRow = mTitleViews.size();
+					}
 					mTitleViews.add(titleView);
 				}
 			}
 		}
 		mAdapter = new Circle_ListView_Adapter(context, mTitleViews, mLoader, options);
 		mLvView.setAdapter(mAdapter);
+		// 定位到点中的话题
+		if (pickedRow > 0) {
+			mLvView.setSelection(pickedRow);
+		}
 	}
 
 	@Override
